A Perfkit users configuration request can only carry String parameters. Each parameter is sent with its class name, but encoding fails with a ClassCastException as soon as a stored value is a number or a flag, and decoding ignores the class name and stores everything as text. Integer, Long and Boolean parameters should survive encoding and decoding with their type intact, so that options of those types can travel with the request. Numeric text that does not parse under its declared class should fail with a NumberFormatException. String parameters must look the same on the wire and decode as today, and other types should still be rejected.

The request writes each stored parameter as a RequestParameters child with three attributes: ParameterName, ParameterClass and ParameterValue. The class attribute comes from getClass().getName(), so the format already has room for more than text. The value, however, goes through a plain (String) cast, and the reading side takes only the name and the value. The type is therefore announced on the wire and then never used, and nothing but a String gets as far as being announced properly.

Take the ordinary case first. With sysName set to SYS1, the present lines write ParameterClass java.lang.String and ParameterValue SYS1, and decoding puts the String SYS1 back. Now suppose a parameter holds Integer 15. The child is opened, its name and the class java.lang.Integer are set, and then the cast throws ClassCastException. If a child with that class and the value 15 arrived anyway, decoding would store the String "15", and whoever expects an Integer would have to convert it or would fail on a cast of their own.

I want both directions to agree on a small set of types: Integer, Long and Boolean next to String. Each of them has a toString form that its own valueOf reads back exactly, so no extra attribute and no new notation is needed. After the change Integer 15 is written as java.lang.Integer with the text 15 and comes back as Integer 15, and Boolean.TRUE is written as true and comes back as a Boolean. SYS1 takes the same path as before and gives the same three attributes and the same String.

The tempting shortcut is to replace the cast with String.valueOf and leave decoding alone. That would remove the exception but make things quieter and worse: any object at all would be sent as whatever its toString happens to produce, a null passed to the conversion would become the text "null", and the receiver would still see only text. Another route is to load the class named in ParameterClass reflectively and look for a String constructor. I don't want incoming XML to choose which class gets instantiated, and a fixed list of three comparisons is easier to read anyway.

So encoding keeps the cast for everything outside the supported types. A Double or a list still ends in ClassCastException at the same point as today, and a null still fails earlier, at getClass. That keeps the encoder from producing a child that the decoder could not turn back into the original type. In the decoder the comparison starts from the known class name, so a missing ParameterClass, or one it does not recognise, simply leaves the value as the attribute String.

One behaviour on the reading side does change for existing input. A child declared as java.lang.Integer or java.lang.Long whose value is not a valid number is stored as text today and will raise NumberFormatException. I think that is right, because the declared type and the content contradict each other, and this encoder never writes such a child. Boolean.valueOf is more lenient and yields false for anything other than true in any letter case. A receiver still running the present decoding would get the text "15" for an Integer, so both ends need the new code before a typed option is relied on.

The callers I know of in the performance classes build the request from currSystem.getName(), which is a String, so nothing changes for them. I am assuming that the inherited putParameter accepts an Object as its value; getParameterValue hands one back here, so it probably does, but the compiler will settle it. Three comments also have to follow the code: the file header and the decoding comment both say that the class is not used, and the encoding comment says that only Strings are allowed.

A test should encode and decode a request holding sysName SYS1 together with an Integer, a Long and a Boolean, and check both the value and the runtime class of each. It should also pin the attributes written for SYS1, confirm that a Double still throws ClassCastException, that a child without ParameterClass decodes to a String, and that an Integer child with the value abc throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Builds a request for the configuration of all users on one system; the only parameter is the
  * system name. encodeRequest writes every stored parameter, whatever its name, as a
  * RequestParameters child carrying the attributes ParameterName, ParameterClass and
- * ParameterValue. decodeRequest reads those children back, using only the name and the value.
+ * ParameterValue. decodeRequest reads those children back and uses ParameterClass to restore
+ * Integer, Long and Boolean values; every other value is read back as a String.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRF;
 
@@ -53,18 +54,48 @@
         while ( reqParmsI.hasNext() ) {
             String tmpParmName = reqParmsI.next();
             Object tmpParmValue = this.getParameterValue(tmpParmName);
-            // Every value must be a non-null String: getClass throws NullPointerException on null,
-            // and the cast below throws ClassCastException on any other type.
+            // Every value must be a non-null String, Integer, Long or Boolean: getClass throws
+            // NullPointerException on null, and encodeParameterValue throws ClassCastException
+            // on any other type.
             String tmpParmClassName = tmpParmValue.getClass().getName();
             iXML.addChild("RequestParameters");
             iXML.addAttr("ParameterName", tmpParmName);
             iXML.addAttr("ParameterClass", tmpParmClassName);
-            iXML.addAttr("ParameterValue",(String)tmpParmValue);
+            iXML.addAttr("ParameterValue", encodeParameterValue(tmpParmValue));
             // Steps back to the parent after the attributes are set, so that the next parameter
             // gets its own child.
             iXML.setParent();
         }
         return iXML;
+    }
+
+    /**
+     * Returns the text written as ParameterValue. Integer, Long and Boolean values are written in
+     * the form that decodeParameterValue reads back; anything else has to be a String.
+     */
+    private static String encodeParameterValue(Object p_value) {
+        if (p_value instanceof Integer || p_value instanceof Long || p_value instanceof Boolean) {
+            return p_value.toString();
+        }
+        return (String)p_value;
+    }
+
+    /**
+     * Restores a value from its ParameterClass and ParameterValue attributes. A missing or
+     * unknown class leaves the value as the attribute String. Text that is not a valid number for
+     * a numeric class throws NumberFormatException.
+     */
+    private static Object decodeParameterValue(String p_className, String p_value) {
+        if (Integer.class.getName().equals(p_className)) {
+            return Integer.valueOf(p_value);
+        }
+        if (Long.class.getName().equals(p_className)) {
+            return Long.valueOf(p_value);
+        }
+        if (Boolean.class.getName().equals(p_className)) {
+            return Boolean.valueOf(p_value);
+        }
+        return p_value;
     }
 
     public WAVExml decodeRequest() {
@@ -73,11 +104,12 @@
             String ParmName = "";
             String parmVal = "";
             decodeXML.setChildrenList("RequestParameters");
-            // ParameterClass is not read back, so each decoded value is the attribute String.
+            // ParameterClass decides the type under which each decoded value is stored.
             while (decodeXML.setNextChildinList() != null) {
                 ParmName = decodeXML.getAttr("ParameterName");
                 parmVal = decodeXML.getAttr("ParameterValue");
-                this.putParameter(ParmName, parmVal);
+                String parmClassName = decodeXML.getAttr("ParameterClass");
+                this.putParameter(ParmName, decodeParameterValue(parmClassName, parmVal));
             }
         }
         return decodeXML;
